On the LDAP type panel, releasing any key in a text field marks the configuration dialog as changed, even when no text has changed. Moving the caret with an arrow key, pressing Shift alone or tabbing through the fields is enough, so someone who only looks at a record ends up with a dialog that claims unsaved changes.

The dialog should be marked as changed, and the selected tree node renamed, only when a key release finds text that really differs. Real edits must keep counting, including one that returns a field to an earlier value after a save.

The trouble sits in keyReleased. Once the bog_listeners_enabled check passes, the method ends in setDirty(true) whatever key was released, and the comment above that call admits that arrows count too. The rename has the same looseness: if the event comes from the name field, updateSelNode runs with the current name, changed or not. The flag only covers text set by code while onCarry runs; it says nothing about a user key that leaves the text alone.

Take a record loaded with the name "corp" and the caret in the name field. Releasing the Right arrow today calls updateSelNode("corp") and then setDirty(true), although every field still holds what onCarry put there. With the new lines the seven texts equal the remembered ones, so the method returns before either call. If the user types x, the field holds "corpx", the comparison fails, and both updateSelNode("corpx") and setDirty(true) run as they do now.

I could filter by key code, skipping arrows, Tab, Shift and so on, but such a list is never complete and gets cases wrong: Delete at the end of a field changes nothing, while Ctrl+V usually does. Looking at the text itself answers the actual question. A document listener would be another route, but it reacts to every setText and to edits made without the keyboard, which widens the behaviour well beyond this problem. Staying with the key events keeps the moment of reporting where it is.

The next question is what to compare against. The bound record looks tempting, but its strings may be null where a Swing field returns an empty string, and a key release before any record is bound would fail on dsg_data. So I remember the texts as the fields themselves return them. The constructor takes the first reading once the panel is built, when the fields are presumably still empty, and onCarry(true) takes another after the last setText, before the listeners are switched back on. Any adjustment a field makes while being filled is then already part of the baseline.

The baseline also has to move with each detected change. If it stayed at the loaded values, a user could turn "corp" into "corpx", save, and then press Backspace; the text would match the old baseline and the edit would go unreported. Replacing the remembered texts in keyReleased whenever they differ avoids that: after "corpx" is seen, going back to "corp" is a difference and marks the dialog again. For the same reason I leave the write-back branch of onCarry alone. Refreshing there could swallow a character whose key is still held down when the values are carried.

Comparing all seven fields, not only the event source, matters for text pasted with the mouse. Such a paste raises no key event, and the next key release may well come from another field. Today that release marks the dialog dirty, and it still does, because the pasted field differs. The rename now depends on the name text having changed and no longer on the source, so a pasted name reaches the tree at the next release in any field. Keeping the source test could lose that rename, since the release in the other field would already have absorbed the new name into the baseline.

One consequence is deliberate: if text changes and returns to its old value before any key is released, nothing is reported. An edit that was already reported stays reported, because the method never calls setDirty(false). The constructor signature is unchanged, so DlgWspConf, which creates the panel with itself as the argument, still compiles as it stands.

A test should load a record, release an arrow key and Shift, and expect neither a rename nor a dirty mark. It should then change the name and expect both, change another field and expect only the dirty mark, and restore the earlier name and expect both again. A last case sets the name without a key event, releases Tab in a different field, and expects the rename and the mark.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,12 @@
      * change.
      */
     private boolean bog_listeners_enabled;
+    /**
+     * Field texts, in the order of getFieldTexts, as they stood after the last load or the last
+     * key release that found a change. keyReleased compares against them to tell real edits from
+     * keys that change no text.
+     */
+    private String[] strrg_seen_texts;
     //dialog components
     private JLabel dsg_lbl_name;
     private MandatoryTextField dsg_mtf_name;
@@ -84,6 +91,21 @@
         
         // Building the panel here creates every field before setData or onCarry can touch them.
         addTab(getResString("\u0230"), m_make_ldap_type_pnl());
+        strrg_seen_texts = getFieldTexts();
+        }
+    
+    /**
+     * Returns the current texts of all seven fields; the name always comes first.
+     */
+    private String[] getFieldTexts()
+        {
+        return new String[] {dsg_mtf_name.getText(),
+                             dsg_mtf_user_attr.getText(),
+                             dsg_mtf_group_attr.getText(),
+                             dsg_mtf_member_attr.getText(),
+                             dsg_tf_membership_attr.getText(),
+                             dsg_mtf_userprefix.getText(),
+                             dsg_mtf_searchdefault_attr.getText()};
         }
      
     public void setData(DefaultMutableTreeNode ds_treenode)
@@ -114,6 +136,8 @@
             dsg_tf_membership_attr.setText(dsg_data.strg_membership_attr);
             dsg_mtf_userprefix.setText(dsg_data.strg_user_prefix);
             dsg_mtf_searchdefault_attr.setText(dsg_data.strg_searchdefault_attr);
+            // Read back from the fields, so the loaded texts themselves never count as an edit.
+            strrg_seen_texts = getFieldTexts();
 
             bog_listeners_enabled = true;
             }
@@ -216,13 +240,21 @@
         // Skips events while onCarry or setData is filling fields.
         if (!bog_listeners_enabled) return;
         
-        // Only the name field renames the selected tree node live, so the tree label follows each
-        // keystroke.
-        if (ds_ke.getSource() == dsg_mtf_name.dsg_tf_mandatory)
-            dsg_wspconf.updateSelNode(dsg_mtf_name.getText());
-
-        // Any released key marks the dialog dirty, including keys that change no text, such as
-        // arrows.
+        // Keys that change no text, such as arrows, Tab or Shift, are no edit. All fields are
+        // compared, since text pasted with the mouse only shows up at the next key release, which
+        // may come from another field.
+        String[] strr_texts = getFieldTexts();
+        if (Arrays.equals(strr_texts, strrg_seen_texts)) return;
+
+        boolean bo_renamed = !strr_texts[0].equals(strrg_seen_texts[0]);
+        // Moves on with every change, so going back to an earlier text counts as an edit again.
+        strrg_seen_texts = strr_texts;
+
+        // Only a changed name renames the selected tree node live, so the tree label follows the
+        // typing.
+        if (bo_renamed)
+            dsg_wspconf.updateSelNode(strr_texts[0]);
+
         setDirty(true);
         }
 
